App-open ads have no pacing at all. Every time the app comes back to the foreground with a loaded ad, it shows another one. A user who briefly switches away, for example to check a notification or share a recording, gets an ad on every return. Interstitials already have click-based pacing, but app-open ads have nothing comparable.

We want an optional minimum time between two app-open ads that the app can set. Inside that window, returning to the app shows no ad. The window should survive a process restart. When the option is not set, behaviour should stay exactly as it is today.

Today the class header describes the flow. When the whole process comes to the foreground, the application asks the app-open manager to show an ad in the last started activity. Inside showAdIfAvailable, only two checks stand between that request and an ad on screen: whether an ad is already showing, and whether a usable ad is held. Nothing looks at how long ago the previous app-open ad appeared. After each dismissal or failed show the manager loads the next ad right away, so under normal network conditions one is ready again within seconds. The user then sees it on the very next return to the app.

The interstitial side of the application already has pacing. The public static counters click, backclick, AdsClickCount and backAdsClickCount are used elsewhere to space interstitials out by count. App-open ads are triggered by time and foreground changes, not by taps, so a click count is the wrong tool here. A minimum elapsed time between shows fits this ad format naturally, and it is what the task asks for.

I will add a public static long next to the existing pacing fields, called appOpenAdMinInterval, in milliseconds, defaulting to 0. A public static field matches how click and backclick are exposed, so callers can set it the same way they already touch those counters. A value of zero or less turns the check off. Nobody sets it yet, so the default keeps every current behaviour unchanged. This is an option, not a new policy.

The interval has to be measured from something, so the manager needs to remember when an ad last appeared. I considered a plain field on AppOpenAdManager, similar to loadTime. It would be lost whenever the process dies, even though a cold start itself shows no app-open ad here, because the manager only exists after the deferred init. A user could kill and reopen the app and, on a later return, get an ad again without waiting out the interval. The application already opens a SharedPreferences handle in onCreate and keeps it in sharedPreferencesInApp, which getuser_balance reads with getInt. It also keeps a shared editor in editorInApp. Storing the timestamp there under a new key, written with putLong and apply, makes the interval hold across restarts. A brand-new key touches no existing stored value. I keep the key in a private constant so the writer and the reader cannot drift apart.

The timestamp is wall-clock time from new Date().getTime(), the same source the manager already uses for loadTime. SystemClock.elapsedRealtime would be immune to clock changes, but it resets on reboot, and a persisted value needs a clock that means the same thing after a restart. The cost is that the user can move the clock backwards. In that case the stored time lies in the future and a naive now minus lastShown is negative. A negative difference is always smaller than the interval, so the check would block ads until the clock catches up. To avoid that, I treat a stored time greater than now as if nothing was recorded. A stored 0, which getLong returns when the key was never written, also means no ad has been shown yet.

Two static helpers go right after getuser_balance. getLastAppOpenAdShownAt returns the stored time. isAppOpenAdIntervalActive returns true only if all of these hold: the interval is positive, a sane timestamp exists, and now minus that timestamp is strictly below the interval. The comparison mirrors isAdAvailable, where an ad is usable while the age is strictly under PRELOAD_TIMEOUT. Here the window is blocked while the elapsed time is strictly under the interval and open once it reaches the interval exactly. Making the helpers static keeps them next to getuser_balance and lets tests query them without a manager instance. Like getuser_balance, they assume onCreate has already run. That is fine in practice, since the manager only exists after the deferred init.

The timestamp should be written when the ad actually reaches the screen, not when showAdIfAvailable decides to call show. FullScreenContentCallback offers onAdShowedFullScreenContent for that. Overriding it in the anonymous callback that already handles dismissal and failure means a failed show records nothing, and the next foreground event can try again at once. That matches how the failure path already ends the same way as a dismissal. I record the time even when the interval is 0. If the app later turns the option on, the most recent show is then already known.

The check itself goes into showAdIfAvailable after the isShowingAd guard and before the availability test. Putting it in showAdIfAvailable rather than in the foreground handler covers every caller of either overload, not just the process foreground event. Inside the window the method logs, runs the completion listener immediately and returns, exactly like the existing "Ad not ready" branch. A caller waiting on the listener to continue therefore never stalls. It also calls loadAd. That does nothing when an ad is held or a load is in flight, because loadAd returns early in those cases. Otherwise it makes sure an ad is ready the moment the window closes. The ad keeps for four hours, so preloading during the window wastes nothing.

An example: the interval is set to 60000 and an ad appeared at time T. The user comes back at T plus 30000 with an ad loaded. Today that ad shows immediately. Afterwards, 30000 is below 60000, so no ad shows, the listener runs and the held ad stays for later. At T plus 60000 the difference equals the interval, is no longer below it, and the ad shows, both today and afterwards. With the interval left at 0, both returns show an ad exactly as now.

A second example covers the clock. The stored time is T, and the user sets the clock back so that now is T minus 5000. Without the guard the difference of minus 5000 would keep ads blocked. With it, the future timestamp is ignored, the helper returns false, and the ad shows.

Tests should pin down several cases, setting the interval and writing the key through editorInApp before calling isAppOpenAdIntervalActive. With the interval at 0 it returns false even right after a recorded show. With the interval at 60000 it returns true when the stored time is 30000 ms ago, and false when it is exactly 60000 ms ago. It returns false for a stored time in the future and for a key that was never written. Because the interval is a static field and the preferences persist in the test application, each test must reset the field and remove the key afterwards, or later tests will inherit the state. Existing tests that build a manager with app.new AppOpenAdManager() are unaffected, because the default interval disables the new branch. The class header comment should also say that shows can be spaced by a minimum interval.

@@ -5,7 +5,8 @@
  * getuser_balance. When the whole process comes to the foreground it asks AppOpenAdManager to show
  * an app-open ad in the last started activity. The manager loads only while the balance is zero,
  * keeps at most one ad for up to four hours, and starts a new load after each show, failure or
- * missing ad.
+ * missing ad. An optional minimum interval, measured from the last ad that reached the screen and
+ * kept in the shared preferences, can hold back app-open ads that would follow too soon.
  */
 package com.bellelia.backgroundvideorecorder.ads;
 
@@ -50,6 +51,15 @@
     public static int backclick = 5;
     public static int AdsClickCount = 0;
     public static int backAdsClickCount = 0;
+    /**
+     * Minimum time in milliseconds between two app-open ads. Zero or less turns the check off, which
+     * is the default, so every foreground event may show an ad.
+     */
+    public static long appOpenAdMinInterval = 0L;
+    /**
+     * Preference key holding the wall-clock time of the last app-open ad that reached the screen.
+     */
+    private static final String KEY_LAST_APP_OPEN_AD_SHOWN = "last_app_open_ad_shown_at";
     public static String Type1 = "admob";
     public static String Type2 = "fb";
     public static String Type3 = "";
@@ -146,6 +156,32 @@
      */
     public static Integer getuser_balance() {
         return sharedPreferencesInApp.getInt("user_balance", 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which an app-open ad last appeared on screen, or 0 when
+     * none has been recorded. Stored in the same preferences as the balance, so the interval also
+     * holds across process restarts.
+     */
+    public static long getLastAppOpenAdShownAt() {
+        return sharedPreferencesInApp.getLong(KEY_LAST_APP_OPEN_AD_SHOWN, 0L);
+    }
+
+    /**
+     * True while less than appOpenAdMinInterval milliseconds have passed since the last app-open ad
+     * appeared. An interval of zero or less turns the check off, and a stored time that lies in the
+     * future (for example after the device clock was set back) is ignored.
+     */
+    public static boolean isAppOpenAdIntervalActive() {
+        if (appOpenAdMinInterval <= 0) {
+            return false;
+        }
+        long lastShown = getLastAppOpenAdShownAt();
+        long now = (new Date()).getTime();
+        if (lastShown <= 0 || lastShown > now) {
+            return false;
+        }
+        return now - lastShown < appOpenAdMinInterval;
     }
 
     @Override
@@ -262,6 +298,15 @@
                 return;
             }
 
+            // Within the minimum interval no ad is shown. The listener still runs at once, and a
+            // load starts so that a fresh ad is ready once the interval has passed.
+            if (isAppOpenAdIntervalActive()) {
+                Log.d("AppOpenAdManager", "Ad skipped, minimum interval not yet passed.");
+                completionListener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
+
             // With no usable ad, the listener runs at once and a load starts, so a later
             // foreground event can show the ad.
             if (!isAdAvailable()) {
@@ -276,6 +321,13 @@
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
+                        public void onAdShowedFullScreenContent() {
+                            // The interval starts once the ad is really on screen, so a failed
+                            // show does not hold back the next attempt.
+                            editorInApp.putLong(KEY_LAST_APP_OPEN_AD_SHOWN, (new Date()).getTime()).apply();
+                        }
+
+                        @Override
                         public void onAdDismissedFullScreenContent() {
                             // An app-open ad is shown once. It is dropped after dismissal and the
                             // next one is loaded.
